The rights data log tests only cover saves that add rights. Nothing checks what the detail provider records when a save takes a right away: such a save should still be logged with its old and new rights, but should get no detail rows. Nothing checks either that the first save of a target details every right it gives, or that a repeated form-rights save details only the rights it adds. These cases are where the provider's "new minus old" rule matters most, so a regression there would go unnoticed. The wanted outcome is tests that pin these cases down.

The test class drives the SetRights service through a logged-in servlet and reads back what lands in YBS_RightDataLog and its detail table YBS_RightDataLogDtl. The interesting part is the test configuration bean: its IRightDetailDataProvider returns as category keys the new rights with the old rights removed, and describes each key as "given by" plus the acting user's name. So the detail table records only what a save gives, never what it keeps or takes away.

The existing main test exercises exactly one shape of that rule. Role 71 first gets Sales/Order and Sales/Invoice, then Stock/Move. The test checks the detail rows only for the second save, where the difference is a single key, Stock/Move. It never looks at the detail rows of the first save, where the old rights are empty and so every new right should be detailed. It never exercises a save where the difference is empty. The form-rights part saves once for operator 72 and checks only the head row.

That leaves the most telling cases of the provider's rule untested. If the log side stopped passing the old rights, or passed them in a shape that removeAll cannot match, a save that takes a right away would suddenly get detail rows for rights it did not give. If the first save were handed stale old rights, it might detail too little. Neither break would touch any assertion today, because the only detail check is on a save whose old and new rights do not overlap at all.

So I want two new cases, each on its own targets so they do not disturb the counts the existing tests assert. Role 74 saves Sales/Order and Sales/Invoice, then only Sales/Order. Operator 75 saves form rights Open on YBS_RightDataLog, then Open and Print. The IDs 71, 72 and 73 are taken. The main test asserts that logs(71) has exactly two rows, so reusing 71 would break it as soon as both tests ran against the same database.

For role 74, under the present provider the first save has old rights "" in the head row and, probably, an empty old-rights list. The provider then returns both new rights, and there should be two detail rows, one for Sales/Invoice and one for Sales/Order, both described as "given by Administrator". The second save stores OldRights "Sales/Invoice,Sales/Order" and NewRights "Sales/Order", following the same sorted, comma-joined form the main test already relies on. Its key list is Sales/Order minus both old rights, which is empty, so there should be no detail rows at all while the head row is still written. That is the key assertion: a save that only takes rights away is logged but described by nothing.

For operator 75 the second save's old rights are "Open" and the new ones "Open,Print". Only Print is given, so exactly one detail row, Print, given by Administrator. This mirrors the role case from the main test but for form rights. It also confirms that the old rights fed to the provider are looked up per form key, not left empty for form saves. I also assert FormKey on that second row, since a form save without its form key would be logged under the wrong scope.

Two detail rows in one assertion need a fixed order. The current inline query has no ORDER BY, and the provider's list order follows whatever order getNewRights yields, which may be the sent order or the stored sorted order. I would rather not rest on either. So I introduce a small helper beside logs that selects CategoryKey and CategoryDesc for a given SOID ordered by CategoryKey. For role 74 that gives Sales/Invoice before Sales/Order no matter how the provider built its list. The main test's single-row check moves to the same helper. With one row the ordering changes nothing, and the expected value stays exactly as it is, so no check is loosened. Having one way to read details keeps the four detail checks comparable.

I considered asserting instead that the count of detail rows equals the number of keys the provider would compute, by recomputing the difference in the test. That would only repeat the provider's code and could not catch a wrong input to it. Literal expected rows are stronger. I also considered a save that repeats the same rights, but whether an unchanged save is logged at all is not something these lines establish, so I leave it alone.

The helper takes an Object SOID because the OID comes straight out of a queryForList map, as in the existing call role.get(1).get("OID"). Passing it through unchanged avoids guessing its Java type. The comparison of a returned row map with Map.of works as it already does in the main test, since map equality goes by entries. Column key casing is whatever the existing assertion already depends on.

Comments must stay true. The header comment describes the provider as giving new minus old rights and says nothing about saves that give nothing, so I add that such a save is logged without detail rows and that each test uses its own target IDs. The class javadoc says the provider "adds one detail row per right given". That stays true, and I extend it with the zero case. The comment in the main test about the single detail row remains accurate.

Nothing outside this file depends on the test class's members. The new helper is private and the existing logs helper is unchanged. The failed-save test keeps target 73 and its assertion.

What the new tests pin down, then, is this. A first save details every right it gives. A save that only removes rights leaves a head row with both sides of the change but an empty detail list. A second form-rights save details only the added right and keeps its form key.

@@ -2,8 +2,10 @@
  * Saves entry rights and form rights through the SetRights service and checks the rows written to
  * YBS_RightDataLog and its detail table YBS_RightDataLogDtl. A test configuration bean supplies an
  * IRightDetailDataProvider whose category keys are the rights newly given (new rights minus old
- * ones), each described with the acting user's name. Each test logs in afresh, and the logs helper
- * returns a target's rows ordered by OID, so earlier saves come first.
+ * ones), each described with the acting user's name, so a save that only takes rights away is still
+ * logged but gets no detail rows. Each test logs in afresh and uses its own target IDs, and the logs
+ * helper returns a target's rows ordered by OID, so earlier saves come first; the details helper
+ * returns a log row's detail rows ordered by CategoryKey.
  */
 package com.vellelia.yigoee.example;
 
@@ -32,7 +34,8 @@
 
 /**
  * Job D1 through the example host: SetRights calls are logged in YBS_RightDataLog with the rights
- * before and after them; the test's detail provider adds one detail row per right given.
+ * before and after them; the test's detail provider adds one detail row per right given, and none
+ * when a save gives no right.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class RightDataLogJobsTest {
@@ -75,6 +78,10 @@
         return jdbc.queryForList("SELECT * FROM YBS_RightDataLog WHERE TgtID=? ORDER BY OID", tgtID);
     }
 
+    private List<Map<String, Object>> details(Object soid) {
+        return jdbc.queryForList("SELECT CategoryKey, CategoryDesc FROM YBS_RightDataLogDtl WHERE SOID=? ORDER BY CategoryKey", soid);
+    }
+
     @Test
     void savedRightsAreLoggedWithTheirOldAndNewRights() {
         servlet.call("service", "SetRights", "cmd", "SaveEntryRights", "roleID", "71", "rights", "[\"Sales/Order\",\"Sales/Invoice\"]");
@@ -96,7 +103,7 @@
         // Only Stock/Move was newly given, so it gets the single detail row, described with the
         // user Administrator.
         assertEquals(List.of(Map.of("CategoryKey", "Stock/Move", "CategoryDesc", "given by Administrator")),
-                jdbc.queryForList("SELECT CategoryKey, CategoryDesc FROM YBS_RightDataLogDtl WHERE SOID=?", role.get(1).get("OID")));
+                details(role.get(1).get("OID")));
         Map<String, Object> user = logs(72).get(0);
         assertEquals(List.of(100, 20, "YBS_RightDataLog", "", "Open,Print"), List.of(user.get("TgtType"), user.get("RightType"), user.get("FormKey"), user.get("OldRights"), user.get("NewRights")));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM YBS_RightDataLog WHERE Service NOT LIKE 'SetRights/%'", Integer.class));
@@ -111,10 +118,39 @@
     }
 
     @Test
+    void rightsTakenAwayAreLoggedWithoutDetailRows() {
+        servlet.call("service", "SetRights", "cmd", "SaveEntryRights", "roleID", "74", "rights", "[\"Sales/Order\",\"Sales/Invoice\"]");
+        servlet.call("service", "SetRights", "cmd", "SaveEntryRights", "roleID", "74", "rights", "[\"Sales/Order\"]");
+
+        List<Map<String, Object>> role = logs(74);
+        assertEquals(2, role.size());
+        // The first save had no old rights, so both rights were given and each gets a detail row.
+        assertEquals(List.of(Map.of("CategoryKey", "Sales/Invoice", "CategoryDesc", "given by Administrator"),
+                Map.of("CategoryKey", "Sales/Order", "CategoryDesc", "given by Administrator")), details(role.get(0).get("OID")));
+        // The second save only takes Sales/Invoice away: it is still logged with its old and new
+        // rights, but it gives nothing, so it has no detail rows.
+        assertEquals(List.of("Sales/Invoice,Sales/Order", "Sales/Order"), List.of(role.get(1).get("OldRights"), role.get(1).get("NewRights")));
+        assertEquals(List.of(), details(role.get(1).get("OID")));
+    }
+
+    @Test
     void aFailedSaveIsNotLogged() {
         // SaveFormRights without a formKey returns an error.
         assertTrue(servlet.call("service", "SetRights", "cmd", "SaveFormRights", "operatorID", "73", "rights", "[\"Open\"]").has("error"));
         // A save that failed leaves no log row for its target.
         assertEquals(List.of(), logs(73));
     }
+
+    @Test
+    void aSecondFormRightsSaveDetailsOnlyTheRightsItAdds() {
+        servlet.call("service", "SetRights", "cmd", "SaveFormRights", "operatorID", "75", "formKey", "YBS_RightDataLog", "rights", "[\"Open\"]");
+        servlet.call("service", "SetRights", "cmd", "SaveFormRights", "operatorID", "75", "formKey", "YBS_RightDataLog", "rights", "[\"Open\",\"Print\"]");
+
+        List<Map<String, Object>> user = logs(75);
+        assertEquals(2, user.size());
+        // The second form save keeps its form key and has the first save's rights as its old ones.
+        assertEquals(List.of("YBS_RightDataLog", "Open", "Open,Print"), List.of(user.get(1).get("FormKey"), user.get(1).get("OldRights"), user.get(1).get("NewRights")));
+        // Open was kept, so only Print was given and gets a detail row.
+        assertEquals(List.of(Map.of("CategoryKey", "Print", "CategoryDesc", "given by Administrator")), details(user.get(1).get("OID")));
+    }
 }
